The search field on the URL screen is hard to rely on. It looks only at the keys, so a URL cannot be found by a part of its address. Words separated by a space must appear in a key exactly as typed. When nothing matches, the list keeps the previous result, which looks like a hit. Searching should cover keys and URLs and accept several words in any order, all of which have to match. Entries whose key matches should be handed to the list first, and the list should go empty when nothing matches. Clearing the field should still restore everything.

The screen filters a map of keys to URLs while the user types. For non-empty text the listener calls `getKeysForString`, which lowercases the whole search text and keeps each entry whose lowercased key contains it. The listener then hands the result to `adapter.updateElements`, but only if the result is not empty. Each weakness in the search follows from one of these steps.

The skipped update is the most misleading part. Suppose the user types "api" and gets a short list, then adds an "x". If no key contains "apix", `updateElements` is not called, so the entries for "api" stay in the list under a search text that none of them satisfies. On a diagnostic screen that is a wrong answer. I want the empty result to reach the adapter like any other result.

The second gap is that the values are never compared. Somebody checking configuration often has a piece of an address and wants to know which key holds it, and that is exactly the question the present filter cannot answer. The third gap is that the search text is one literal substring. Take the key "baseApiUrl" with a URL ending in "/v2/login". The input "url api" gives nothing today, because "baseapiurl" does not contain that string with its space, and "login" gives nothing either, because only the key is tested.

I split the lowercased text at whitespace and require every term to match. With the new lines, "url api" becomes the terms "url" and "api", both found in "baseapiurl", so the entry counts as a key match. "login" is found only in the URL, so the entry counts as a URL match. Requiring all terms rather than any one lets each further word narrow the list. It also keeps every key that is found today: a key that contains the full text contains each of its parts too.

Matching URLs brings a cost of its own: a short term may occur in many addresses and push the entry the user wants out of sight. For that reason I collect key matches and URL matches separately and return the key matches first. An entry whose terms are spread over both, such as "base login" in the example, goes into the second group, because its key alone does not satisfy the search. I prefer this to a separate switch for searching URLs, which would need a new control in the layout for little gain.

Order now matters, so the plain `HashMap` has to go. Two `LinkedHashMap` instances keep each group in the iteration order of `urlsHashMap`, and joining them with `+` puts the second group after the first. No key can be in both, since the second test runs only when the first fails. The visible order still depends on `RowUrlAdapter` walking the map in its iteration order. It probably does, but that has to be checked, as does its handling of an empty map.

The lookup needs some care. Today `urlsHashMap[it]!!` runs only for keys that match. To compare URLs I have to read the value of every entry, so one missing value anywhere in the map would make any search throw if I kept the `!!`. I use `orEmpty()` instead: such an entry can still be found by its key and appears with an empty URL. That also means a matching key without a value no longer throws.

Blank input keeps its meaning, because the trimming and the branch that passes the full `urlsHashMap` stay as they are. Several spaces between words count as one separator. I also drop empty terms after the split, because an empty string is contained in every key and would add nothing to the search. The work per keystroke is still a single pass over the map, now with the URL lowercased as well, which should not matter for a configuration map. The activity is still started by the same plain intent from `GodModeActivity`, so nothing changes for that caller.

A test should pin down what reaches `updateElements`. Useful cases are a term found only in a URL, two terms in reversed order, terms split between key and URL, and a key match that comes after a URL match in the source map but first in the result. A search without any match should deliver an empty map, and clearing the field afterwards should deliver the full one again. One entry without a value would cover the changed lookup.

@@ -2,7 +2,8 @@
  * Shows every key/value pair from ConfigurationManager's allURLsWithKey map in a list and filters
  * it as the user types. The map is read once, when the activity is constructed, and handed to
  * RowUrlAdapter. Each text change either passes the whole map back to the adapter's updateElements
- * or passes a filtered copy built by getKeysForString.
+ * or passes the matches found by getUrlsForTerms. A search looks at keys and URLs, may consist of
+ * several terms, and leaves the list empty when nothing matches.
  */
 package com.elnorex.godmode
 
@@ -24,6 +25,9 @@
 
   private val urlsHashMap = ConfigurationManager.getInstance().allURLsWithKey
 
+  // Any run of whitespace separates two search terms.
+  private val termSeparator = Regex("\\s+")
+
   override fun setViewBinding() = UrlscreenBinding.inflate(layoutInflater)
 
   override fun setViewGroup() = binding.root
@@ -42,12 +46,8 @@
         if (trim.isEmpty()){
           adapter.updateElements(urlsHashMap)
         } else {
-          val keysForString = getKeysForString(trim)
-          // When no key matches, updateElements is not called, so the list keeps showing the
-          // previous result instead of going empty.
-          if (keysForString.isNotEmpty()){
-            adapter.updateElements(keysForString)
-          }
+          // An empty result is passed on too, so the list goes empty when nothing matches.
+          adapter.updateElements(getUrlsForTerms(getSearchTerms(trim)))
         }
       }
 
@@ -65,19 +65,32 @@
   }
 
   /**
-   * Matches are case-insensitive substrings of the keys only, never the values; for example, "API"
-   * matches the key "baseApiUrl". The result is a new HashMap, so the original key order is not
-   * kept.
+   * Lowercases the search text and splits it at whitespace; for example, "Url  API" gives "url" and
+   * "api".
    */
-  private fun getKeysForString(searchTerm: String): Map<String, String> {
-    val urlsparams: MutableMap<String, String> = HashMap()
-    val keysArray: Array<String> = urlsHashMap.keys.toTypedArray()
-    keysArray.forEach {
-      if (it.lowercase().contains(searchTerm.lowercase())){
-        // The key comes from urlsHashMap's own key set, so this lookup finds an entry for it.
-        urlsparams[it] = urlsHashMap[it]!!
+  private fun getSearchTerms(searchText: String): List<String> {
+    return searchText.lowercase().split(termSeparator).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Expects lowercase terms and returns the entries that contain all of them, in any order, in the
+   * key or the URL; for example, "url" and "api" match the key "baseApiUrl". Entries whose key alone
+   * contains every term come first. Within both groups the order of urlsHashMap is kept.
+   */
+  private fun getUrlsForTerms(terms: List<String>): Map<String, String> {
+    val keyMatches: MutableMap<String, String> = LinkedHashMap()
+    val urlMatches: MutableMap<String, String> = LinkedHashMap()
+    for (key in urlsHashMap.keys) {
+      // Every entry is read here, so one without a URL must not break the whole search.
+      val url = urlsHashMap[key].orEmpty()
+      val lowerKey = key.lowercase()
+      val lowerUrl = url.lowercase()
+      if (terms.all { lowerKey.contains(it) }) {
+        keyMatches[key] = url
+      } else if (terms.all { lowerKey.contains(it) || lowerUrl.contains(it) }) {
+        urlMatches[key] = url
       }
     }
-    return urlsparams
+    return keyMatches + urlMatches
   }
 }
